Switching a Muskingum-Cunge reach away from the eight-point shape goes wrong. When the panel shows an eight-point channel and the user picks Prismatic or Circular, the old cross-section row is still saved. Its name stays on a channel that no longer uses a cross section. If the named table is gone, the save is refused even though the shape has already changed underneath. Leaving the eight-point shape should drop the cross section cleanly, and the leftover row should no longer block the save. The cross section should only be shown and kept while the channel is eight-point.

The panel shows two property rows for an eight-point reach: the shape and the cross section. For prismatic and circular reaches it shows only the shape row, because `propertyLabels` returns `SECTION` only when `shape()` is `RouteType.EIGHT_POINT`. The properties are probably written in row order when the panel is asked to close. So on an eight-point panel, a change of shape is applied at index 0 before the cross-section row at index 1 is handled.

That order is where the trouble starts. Say the user changes the shape of an eight-point reach to "Prismatic" and leaves the cross section at a valid distance-elevation table named "Section A". Today index 0 calls `route.setRouteType(RouteType.PRISMATIC)`. Index 1 then finds the table and calls `setOutputName("Section A")` on the route state. The prismatic channel now carries a cross-section reference it never uses, and nothing ever clears it. If the row names a table that has since been deleted, index 1 returns 1 and the save is refused. By then the shape has already been switched, so the model and the panel disagree. The user cannot get past it without first retyping a cross section that no longer matters.

The root cause is that index 1 is judged by the shape the panel was laid out for, not by the shape the route now has. The cross section means something only for an eight-point channel. So the check belongs at the moment the row is written: if the route state exists and its type is no longer `EIGHT_POINT`, the row's text is ignored and 0 is returned. I test the state for null explicitly. That way a route without a state still falls through to the existing refusal, as it does today.

Ignoring the row only stops the block. It does not remove the stale name already stored on the state. So at index 0 I note whether the route is leaving the eight-point shape, meaning the current `shape()` is `EIGHT_POINT` and the requested one is not. After `setRouteType`, if the state is a `KinematicState`, I set its output name to the empty string. The empty name is already what `writeProperty` stores when the user clears the row, so it is a value the state accepts. I clear only on leaving, not on every save of a prismatic or circular reach. Other shapes' states are then touched no more than before.

Another option is to keep the old name, so that switching back to eight-point restores it. I prefer clearing. A reach that is not eight-point should not depend on a paired-data table it cannot show or edit. Otherwise a later deletion of that table would leave a dangling reference that no row on the panel exposes.

`readProperty` gets the matching guard. For index 1 it returns "" unless the route type is `EIGHT_POINT`. That way the panel never displays a cross section for a shape that has none, even if it reads the row between the shape change and the relayout in `canClose`. The two doc comments describe what is refused and what the panel edits, and both need a sentence about the cross section belonging to the eight-point shape alone.

Edge cases include an unknown shape text. `RouteType.fromString` may return null or another type, and both are still refused before anything is cleared. Another is a route that stays eight-point: index 0 sets the same type, nothing is cleared, and index 1 is validated exactly as before. A third is a move from prismatic to eight-point, where no cross-section row exists until the relayout. The route then starts with whatever name its state holds, which after this change is empty if it once left eight-point. Saving an eight-point reach with an unknown table name is still refused.

With the new lines, the "Section A" example saves with the route prismatic, an empty output name, and `readProperty(1)` giving "". The deleted-table example no longer fails. A test should switch an eight-point reach with a cross section to Prismatic and check that `canClose` succeeds, the shape is prismatic, and the output name is empty. A second test should do the same with a nonexistent table name in the row. A third should confirm that an eight-point reach still refuses an unknown table.

@@ -18,7 +18,8 @@
  * Edits the Muskingum-Cunge routing of a reach: the shape of its channel (prismatic, that is a
  * trapezoid, rectangle or triangle; circular; or an eight-point cross section), the channel's
  * parameters for that shape, the index flow and the invert elevation. A new shape brings its own
- * fields once it is set.
+ * fields once it is set. The cross section belongs to the eight-point shape alone: a channel that
+ * leaves that shape keeps no cross section.
  */
 public class MuskingumCungePanel extends CodeView
 {
@@ -68,10 +69,15 @@
             return "";
         if (index == 0)
             return route.getRouteState().getRouteType().toString();
+        if (route.getRouteState().getRouteType() != RouteType.EIGHT_POINT)
+            return "";
         return route.getRouteState() instanceof KinematicState ? ((KinematicState) route.getRouteState()).getOutputName() : "";
     }
 
-    /** A shape other than the three, or a cross section that is no distance-elevation table, is refused. */
+    /**
+     * A shape other than the three, or a cross section that is no distance-elevation table, is refused.
+     * Leaving the eight-point shape clears the cross section, and the cross section row is then ignored.
+     */
     @Override
     public int writeProperty(int index, String text)
     {
@@ -83,9 +89,15 @@
             RouteType shape = RouteType.fromString(text);
             if (shape != RouteType.PRISMATIC && shape != RouteType.CIRCULAR && shape != RouteType.EIGHT_POINT)
                 return 1;
+            boolean leaving = shape() == RouteType.EIGHT_POINT && shape != RouteType.EIGHT_POINT;
             route.setRouteType(shape);
+            if (leaving && route.getRouteState() instanceof KinematicState)
+                ((KinematicState) route.getRouteState()).setOutputName("");
             return 0;
         }
+        // The cross section row belongs to the eight-point shape; once that shape is left its text no longer applies.
+        if (route.getRouteState() != null && route.getRouteState().getRouteType() != RouteType.EIGHT_POINT)
+            return 0;
         if (!(route.getRouteState() instanceof KinematicState)
                 || (text.length() > 0 && DataManager.getPairedData(text, PairedDataType.DISTANCE_ELEVATION) == null))
             return 1;
